On the notifications list, the repeat-all button in the top bar acts on the first tap: every item is repeated at once, so a stray touch is enough to set it off. Ask the user to confirm first, with a way to back out that repeats nothing. Once confirmed, it should behave as it does today, including the short message that everything was repeated.

The repeat icon in the top bar calls vm.repeatAll() directly from its onClick and then launches a short snackbar saying that everything has been repeated. Nothing stands between the touch and the action. The snackbar passes only a text and a duration, with no action to take it back, so by the time the user reads it the repeat has already been requested. For an action that covers the whole list and hangs on a single small icon, that is too easy to trigger by accident.

The screen already has a pattern for this: the confirmEmptyTrash flag, which opens an AlertDialog when it is true. I follow it with a confirmRepeatAll flag and a dialog of its own. The alternative would be an undo action on the snackbar, but that needs a way to withdraw repeats that have already been requested, and I would have to check whether the view model offers one; probably some of them would have gone out by then anyway. Asking beforehand needs nothing new from vm. I also leave single-item actions alone, since the concern here is the one tap that touches everything.

Take one tap on the icon. Under the present lines, repeatAll() runs once and the snackbar appears. Under the new lines, the same tap only sets confirmRepeatAll to true, so the dialog opens and repeatAll() has run zero times. Pressing the confirm button then clears the flag, calls repeatAll() once and shows the same snackbar text with SnackbarDuration.Short. Two quick taps on the icon make two repeatAll() calls today; afterwards, setting the flag to true a second time changes nothing, and still no repeat happens without the confirm button.

Both ways out of the dialog, onDismissRequest and the cancel button, only set the flag back to false, so neither repeats anything nor shows a message. The flag is held in plain remember, so if the activity is recreated while the question is open, the dialog goes away and the user has to tap again. That is the safe direction for a confirmation, and I see no reason to save it. The dialog text says that every item will be repeated and will show as a repeat, which matches what the snackbar already tells the user. I give no item count, because the lines around the button do not supply one. The icon keeps its content description and its condition, !inTrash && tab == 0, so it appears exactly where it does now.

A Compose UI test should pin down three things: tapping the icon opens the dialog without calling repeatAll(); cancelling or dismissing closes it, still with no call and no snackbar; confirming makes exactly one call, closes the dialog and shows the existing message. Opening the dialog again after a cancel is worth covering too, since it proves the flag is really reset.

@@ -174,6 +174,27 @@
     BackHandler(enabled = inTrash) { showTrash = false }
     LaunchedEffect(tab) { if (tab != 0) showTrash = false }
 
+    // Repeating covers every item at once, so the top bar button only opens this dialog. Nothing is
+    // repeated until the user confirms.
+    var confirmRepeatAll by remember { mutableStateOf(false) }
+    if (confirmRepeatAll) {
+        AlertDialog(
+            onDismissRequest = { confirmRepeatAll = false },
+            title = { Text("ทำซ้ำทั้งหมด?") },
+            text = { Text("ทุกรายการจะถูกทำซ้ำ และแสดงเป็น \"ทำซ้ำ\"") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRepeatAll = false
+                    vm.repeatAll()
+                    scope.launch { snackbar.showSnackbar("ทำซ้ำทั้งหมดแล้ว (แสดงเป็น \"ทำซ้ำ\")", duration = SnackbarDuration.Short) }
+                }) { Text("ทำซ้ำ") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRepeatAll = false }) { Text("ยกเลิก") }
+            }
+        )
+    }
+
     // trash.size is read when the dialog recomposes, so the count follows the live trash list.
     if (confirmEmptyTrash) {
         AlertDialog(
@@ -200,12 +221,9 @@
                     TopBarActions(inTrash, scope, vm, confirmEmptyTrashState, trashState, tabState, snackbar)
                     if (!inTrash && tab == 0) {
                         // Shown only on the notifications list, never on the trash view.
-                        IconButton(
-                            onClick = {
-                                vm.repeatAll()
-                                scope.launch { snackbar.showSnackbar("ทำซ้ำทั้งหมดแล้ว (แสดงเป็น \"ทำซ้ำ\")", duration = SnackbarDuration.Short) }
-                            }
-                        ) { Icon(Icons.Default.Repeat, contentDescription = "ทำซ้ำทั้งหมด") }
+                        IconButton(onClick = { confirmRepeatAll = true }) {
+                            Icon(Icons.Default.Repeat, contentDescription = "ทำซ้ำทั้งหมด")
+                        }
                     }
                 }
             )
